The attribute tests can pass even when FileAttribute does the wrong thing. The read-only test only checks that the write bits are gone, so an implementation that strips every permission, read included, still passes. Neither test checks that the two attributes stay independent: making the file read-only could also hide it, or hiding it could take away write access, and both tests would stay green. The tests also never confirm the file's starting state. They should fail for these mistakes, so that read-only means "still readable" and read-only and hidden are each changed on their own.

Each test builds a FileAttribute, calls one of its methods, and then polls with waitFor until the file on disk shows the expected change. Because attrib runs through exec and nobody waits for it, polling is the only way to see the result. What is being polled decides what the test actually proves. Today readOnlyThenWritable waits for the permission set to share nothing with OWNER_WRITE, GROUP_WRITE and OTHERS_WRITE, then waits for OWNER_WRITE to come back. hiddenThenNotHidden waits for a user-defined attribute named hidden to show up and then to disappear.

The weakness is that each check accepts too much. Collections.disjoint with the write set is also true for an empty permission set. A new file under a typical umask probably starts as owner read and write, group read, others read. If onlyRead did the equivalent of clearing every bit, the set would be empty, disjoint would return true, and the read-only step would pass. The same file would then have no OWNER_READ at all, and that is not read-only. After setWritable, the test only looks for OWNER_WRITE, so a writable step that leaves the owner unable to read also passes.

The second gap is cross-talk between the two attributes. attrib treats read-only and hidden as separate flags, and an implementation that builds the wrong arguments could set both at once. Today onlyRead could also add the hidden attribute and readOnlyThenWritable would never notice, because it never looks at the user-defined view. setHidden could also drop write permission and hiddenThenNotHidden would never notice, because it never looks at permissions. Each test checks its own flag in isolation.

The third gap is that nothing pins down the starting state. The first wait in each test is only meaningful if the file does not already match its condition. That is probably true for a fresh temporary file, but the test should say so. Then a failure reads as "FileAttribute did nothing" rather than as a silent pass.

To fix this I keep the existing waits exactly as they are and add plain assertions around them. Before acting, each test asserts the starting state: readOnlyThenWritable asserts OWNER_WRITE is present and hidden is absent, and hiddenThenNotHidden asserts hidden is absent. After the read-only wait, it asserts OWNER_READ is still there and hidden is still absent. After the writable wait, it asserts OWNER_READ again. In the hidden test, after each wait it asserts OWNER_WRITE is still present, so hiding and unhiding leave write access alone. These assertions need assertFalse, which means one more static import next to assertTrue. Both tests now read the permission set several times, so I add a small private helper, permissions(), that returns Files.getPosixFilePermissions for the file. The existing lambdas call it too, which keeps them short. The read-only test also needs its own UserDefinedFileAttributeView, obtained the same way the hidden test already gets one.

I considered folding the extra conditions into the waitFor lambdas, for example waiting for "no write bits and owner read". That would make a real bug show up only as a ten-second timeout with a bare assertion, and it would blur which requirement failed. A plain assertion right after the wait is enough, because by then the command that caused the change has already acted. A side effect from the same attrib call would be visible at that moment. I also considered forbidding group or others write after setWritable. The existing comment only requires owner write back, though, and demanding more would invent behaviour the class never promised. The requirements I add follow directly from the words "read-only" and "hidden" being separate flags.

Edge cases: the hidden test already assumes the file system supports user-defined attributes, and the read-only test now assumes the same. On a file system without them, getFileAttributeView probably returns null, and both tests fail the same way the hidden test already would. I am not hiding that behind an assumption, because that would loosen the suite. Apart from the starting-state checks, the new assertions run only after a successful wait, so a slow attrib still gets the full polling window and they add no new timing risk. The test file is deleted by TemporaryFolder whatever its permissions are.

Two examples. Take a fresh file with owner read and write, group read and others read. Suppose onlyRead leaves it with no permissions at all. Today the disjoint wait succeeds at once and the test goes on to setWritable. With the new assertions, the OWNER_READ check after the wait fails. Now suppose onlyRead correctly clears the write bits but also sets the hidden attribute. Today nothing looks at the view, so the test passes. With the new assertions, assertFalse on view.list().contains("hidden") fails right after the read-only wait. A correct implementation still passes: owner read remains, hidden never appears, and owner write returns after setWritable.

@@ -1,5 +1,6 @@
 package prilaRix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,14 +48,23 @@
     public void readOnlyThenWritable() throws Exception {
         FileAttribute fileAttribute = new FileAttribute();
         // Read-only must clear write for owner, group and others, while writable only needs owner
-        // write back.
+        // write back. Neither step may take away the owner's read permission or touch the hidden
+        // attribute.
         Set<PosixFilePermission> writes = EnumSet.of(PosixFilePermission.OWNER_WRITE,
                 PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE);
+        UserDefinedFileAttributeView view = Files.getFileAttributeView(file.toPath(), UserDefinedFileAttributeView.class);
+        // A fresh file is owner-writable and not hidden; otherwise the waits below could pass before
+        // FileAttribute has done anything.
+        assertTrue(permissions().contains(PosixFilePermission.OWNER_WRITE));
+        assertFalse(view.list().contains("hidden"));
 
         fileAttribute.onlyRead();
-        waitFor(() -> Collections.disjoint(Files.getPosixFilePermissions(file.toPath()), writes));
+        waitFor(() -> Collections.disjoint(permissions(), writes));
+        assertTrue(permissions().contains(PosixFilePermission.OWNER_READ));
+        assertFalse(view.list().contains("hidden"));
         fileAttribute.setWritable();
-        waitFor(() -> Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        waitFor(() -> permissions().contains(PosixFilePermission.OWNER_WRITE));
+        assertTrue(permissions().contains(PosixFilePermission.OWNER_READ));
     }
 
     @Test
@@ -62,11 +72,21 @@
         FileAttribute fileAttribute = new FileAttribute();
         // Hiding is expected to show up as a user-defined attribute named hidden.
         UserDefinedFileAttributeView view = Files.getFileAttributeView(file.toPath(), UserDefinedFileAttributeView.class);
+        // A fresh file is not hidden; otherwise the first wait could pass before FileAttribute has
+        // done anything.
+        assertFalse(view.list().contains("hidden"));
 
         fileAttribute.setHidden();
         waitFor(() -> view.list().contains("hidden"));
+        // Hidden is independent of read-only: the owner keeps write permission either way.
+        assertTrue(permissions().contains(PosixFilePermission.OWNER_WRITE));
         fileAttribute.notHidden();
         waitFor(() -> !view.list().contains("hidden"));
+        assertTrue(permissions().contains(PosixFilePermission.OWNER_WRITE));
+    }
+
+    private Set<PosixFilePermission> permissions() throws Exception {
+        return Files.getPosixFilePermissions(file.toPath());
     }
 
     // exec 不等待 attrib 结束，所以在限定时间内等待变化
